Friend delivery in the order confirmation popup keeps only one friend. Each pick from the friend selector throws away the previous one, so the row shows a single chip even though the order carries a list of friend ids. Users should be able to pick several friends one after another. Each friend should appear once, and tapping a chip should remove only that friend. There is a second problem: friends picked before switching back to near delivery are still sent with the near order. Switching back and forth should keep the chips on screen, but friend ids should go out only for friend delivery.

The popup holds friend picks in `userIds`, which is a `List<Long>`, and the DTO takes that list through `setUserIds`. The RxBus subscription treats the list as a single slot, though. On every `SelectFriendsEvent` it calls `userIds.clear()` and then `userIds.add(userId)`. It also empties `flexFriends` with `removeAllViews()` before it inflates one `item_select_friends` chip for the new name. The comment above the subscription describes this: the row shows only the latest name and `userIds` holds only that id. A user who wants to hand the delivery to two friends has no way to do it. The second pick silently replaces the first.

The data shape clearly expects more than that. The field is a list, the DTO setter takes a list, and the container is a flex row that wraps several chips. The limit comes only from the clear-then-add in the subscriber and the `removeAllViews()` before a single `addView`. This is a real gap in this popup's own behaviour, not a concern shared with other classes.

There is a quieter bug next to it. The `rbNear` listener sets `deliveryType` to 3 and hides `llFriends`, but it never touches `userIds`. When the DTO is built, the only condition is `!userIds.isEmpty()`. Suppose a user picks a friend under friend delivery and then goes back to near delivery. The listener receives a DTO with `deliveryType` 3 and the friend's id. The comment there says near delivery "without a pick" leaves the field untouched, which is accurate, but near delivery after a pick does not.

I want the subscriber to append instead of replace. A repeated pick of the same id should be ignored, so one friend never appears twice. To rebuild the row after any change I need each id's display name, and the event is the only place the name comes from. So I keep a `Map<Long, String>` of names beside `userIds`. The list stays the source of order and is what validation and the DTO read. The map only supplies chip labels. A plain `HashMap` is enough because iteration order comes from the list.

The work moves out of the constructor lambda into three private methods. One adds a friend, one removes a friend, and one renders the row from `userIds`. The render method clears `flexFriends` and inflates one chip per id in pick order. It gives each chip a click listener that removes that chip's own id, and it shows `tvSelectShopCategoryTips` only while the list is empty. Rebuilding the row from state keeps the view and `userIds` from drifting apart. The alternative is to add and remove individual chip views in place, holding a view reference per id. That is more bookkeeping for a row that will hold a handful of chips.

I also considered putting the tips visibility into the add and remove paths separately, the way the current code hides it on pick and shows it on chip tap. Deriving it from `userIds.isEmpty()` inside the render method gives one rule instead of two.

The chip listener keeps using `remove(Object)` on a `Long`, and the existing comment about that stays true. I carry it into the remove method. Inside the render loop, the enhanced-for variable is effectively final for each iteration, so each lambda captures its own id.

For the near/friend switch, I leave the picks in place when the user taps near delivery. The friend row is already hidden there, and someone who toggles back to friend delivery should find their chips intact. Instead, the DTO block sets `userIds` only when `deliveryType == 4` and the list has entries. That also fixes the case where a pick leaked into a near order. I pass a fresh `ArrayList` copy to `setUserIds`. The popup is dismissed by then, but the listener should not hold the popup's internal list.

Validation in the `pickUpType == 1` branch stays as it is. It already rejects `deliveryType == 4` with an empty `userIds`, and removing chips can still empty the list after picks. Only the comment there needs rewording. The money checks, their order and their toast texts do not change. For other pick-up types the friend check still does not run, so friend delivery with nothing picked still dismisses. Under the new DTO condition, that case simply sends no ids, as before.

Here is a concrete case. The user selects friend delivery, picks a friend with id 7, then opens the selector again and picks id 9. Today the second event clears the list, so `userIds` is [9] and the row shows one chip with the second name. With the change, `userIds` is [7, 9] and the row shows both chips in that order. Tapping the first chip leaves [9] and one chip, and the tips stay hidden. Tapping the remaining chip leaves [] and brings the tips back. A third event for id 7 after that adds it again, giving [7]. An event for id 9 while 9 is already present does nothing.

A second case is id 9 picked under friend delivery, followed by a switch to near. Today the confirm builds a DTO with `deliveryType` 3 and `userIds` [9]. After the change, the DTO has `deliveryType` 3 and `setUserIds` is never called. Switching back to friend delivery before confirming shows the chip again, and the DTO gets `deliveryType` 4 with [9].

Callers are affected in two ways. The order list fragment and the seller order detail screen construct the popup with the same constructor, and that constructor keeps its signature. Their listeners can now receive more than one id for friend delivery, and no ids for near delivery. The DTO's field is already a list, so the request probably accepts several ids, but the server handling of more than one id still has to be checked. I also update the class comment, the field comment, and the comments on the radio buttons and the select-friends click so none of them still describe single replacement.

A test should pin down several things. Two distinct events produce two ids in pick order. A duplicate event does not add a second chip. A chip tap removes only its own id, and the tips view reappears only when the list is empty. Switching to near after a pick produces a DTO without user ids. Switching back to friend delivery produces one with the full list. The `pickUpType == 1` friend check must still fire after every chip has been removed.

@@ -2,9 +2,10 @@
  * Collects delivery settings for an order in a full-screen, centered dialog and hands them to a
  * listener as a ConfirmOrderDto. The constructor fills the fee fields from the Order, hides rows
  * according to pickUpType and deliveryFeePayer, and wires radio buttons that switch deliveryType
- * between 3 and 4. A friend picked in SelectFriendsActivity comes back as an RxBus event that
- * updates userIds and the chip row. Confirm validates only when pickUpType is 1, then dismisses
- * and builds the DTO.
+ * between 3 and 4. Each friend picked in SelectFriendsActivity comes back as an RxBus event that
+ * adds to userIds and the chip row, so several friends can be chosen one after another. Confirm
+ * validates only when pickUpType is 1, then dismisses and builds the DTO, which carries the friend
+ * ids only for friend delivery.
  */
 package com.telviria.v3.widget;
 
@@ -27,7 +28,9 @@
 import com.telviria.v3.model.ConfirmOrderDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,10 +41,15 @@
 
     private final PopupConfirmOrderBinding binding;
     /**
-     * Friend ids from SelectFriendsEvent; the confirm check and the DTO read it, and tapping a
-     * chip removes from it.
+     * Friend ids from SelectFriendsEvent in the order they were picked; a pick is appended unless
+     * its id is already there. The confirm check and the DTO read it, and tapping a chip removes
+     * only that chip's id.
      */
     private final List<Long> userIds = new ArrayList<>();
+    /**
+     * Display name for each id in userIds, kept so the chip row can be rebuilt after any change.
+     */
+    private final Map<Long, String> friendNames = new HashMap<>();
     private Subscription friendsSubscription;
     /**
      * Starts at 3, the value the near button sets, and becomes 4 when the friends button is
@@ -86,7 +94,9 @@
         }
 
         // State changes only when isChecked is true, so a callback for a button being unchecked
-        // leaves deliveryType as the other button set it.
+        // leaves deliveryType as the other button set it. Switching to near hides the friend row
+        // but keeps the picked friends, so switching back shows them again; only friend delivery
+        // sends them.
         binding.rbNear.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 deliveryType = 3;
@@ -100,7 +110,7 @@
             }
         });
         // The pick does not come back as an activity result; it arrives as a SelectFriendsEvent on
-        // the subscription set up below.
+        // the subscription set up below. Each visit can add one more friend to the row.
         binding.llSelectFriends.setOnClickListener(v -> {
             context.startActivity(new Intent(context, SelectFriendsActivity.class));
         });
@@ -147,8 +157,8 @@
                     return;
                 }
 
-                // A chip tap can empty userIds after a pick, so friend delivery is checked again
-                // for at least one id.
+                // Chip taps can empty userIds after any number of picks, so friend delivery is
+                // checked again for at least one id.
                 if (deliveryType == 4 && userIds.isEmpty()) {
                     ToastUtil.init(context).show("请选择好友");
                     return;
@@ -162,10 +172,11 @@
                 dto.setDeliveryType(deliveryType);
                 dto.setDeliveryFee(Integer.parseInt(deliveryFee));
                 dto.setGuaranteeMoney(Integer.parseInt(guaranteeMoney));
-                // userIds is set on the DTO only when it has entries, so near delivery without a
-                // pick leaves that DTO field untouched.
-                if (!userIds.isEmpty()) {
-                    dto.setUserIds(userIds);
+                // userIds is set on the DTO only for friend delivery and only when it has entries,
+                // so near delivery leaves that DTO field untouched even after friends were picked.
+                // The listener gets its own copy of the list.
+                if (deliveryType == 4 && !userIds.isEmpty()) {
+                    dto.setUserIds(new ArrayList<>(userIds));
                 }
                 onConfirmOrderListener.onConfirm(dto);
             }
@@ -178,38 +189,52 @@
             dismiss();
         });
 
-        // Each SelectFriendsEvent replaces userIds with its id. The row is cleared before the new
-        // name is added, so it shows only the latest name and userIds holds only that id.
+        // Each SelectFriendsEvent adds its friend to userIds. Picking a friend who is already
+        // selected changes nothing, so every id appears once and the row shows one chip per id.
         friendsSubscription = RxBus.getDefault().toObservable(SelectFriendsEvent.class)
-                .subscribe(event -> {
-                    String userName = event.getUserName();
-                    Long userId = event.getUserId();
-
-                    userIds.clear();
-                    userIds.add(userId);
-
-                    binding.tvSelectShopCategoryTips.setVisibility(View.GONE);
-
-                    binding.flexFriends.removeAllViews();
-
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_select_friends, null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    tvName.setText(userName);
-                    view.setOnClickListener(v -> {
-                        // userId is a Long, so remove(Object) is used and the chip's own id leaves
-                        // the list, not an element at an index.
-                        userIds.remove(userId);
-
-                        binding.flexFriends.removeAllViews();
-
-                        binding.tvSelectShopCategoryTips.setVisibility(View.VISIBLE);
-                    });
-
-                    binding.flexFriends.addView(view);
-                });
+                .subscribe(event -> addFriend(context, event.getUserId(), event.getUserName()));
 
         setContentView(binding.getRoot());
         setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Appends userId unless it is already selected, then rebuilds the chip row.
+     */
+    private void addFriend(Context context, Long userId, String userName) {
+        if (userIds.contains(userId)) {
+            return;
+        }
+        userIds.add(userId);
+        friendNames.put(userId, userName);
+        renderFriends(context);
+    }
+
+    /**
+     * Drops one friend; the others keep their place in userIds and in the row.
+     */
+    private void removeFriend(Context context, Long userId) {
+        // userId is a Long, so remove(Object) is used and the chip's own id leaves the list, not
+        // an element at an index.
+        userIds.remove(userId);
+        friendNames.remove(userId);
+        renderFriends(context);
+    }
+
+    /**
+     * Rebuilds flexFriends from userIds, one chip per id in pick order, and shows the tips only
+     * while nothing is selected.
+     */
+    private void renderFriends(Context context) {
+        binding.flexFriends.removeAllViews();
+        for (Long userId : userIds) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_select_friends, null);
+            TextView tvName = view.findViewById(R.id.tv_name);
+            tvName.setText(friendNames.get(userId));
+            view.setOnClickListener(v -> removeFriend(context, userId));
+            binding.flexFriends.addView(view);
+        }
+        binding.tvSelectShopCategoryTips.setVisibility(userIds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
